Subscription spells out the same work several times. Both constructors assign the same five identity fields line by line, and toString writes out the quote and equals punctuation by hand for every text field. Anyone who adds or changes a field has to keep these copies in step, and a slip would compile without complaint. Please tidy the class so that each of these things is stated once. Behaviour must not move: both constructors keep their signatures and starting values, the setters still work afterwards, and toString returns exactly the same text as today, null values included.

The class has two ways to be built. The short constructor takes the five identity strings and assigns them, leaving both tokens and both flags at their Java defaults. The long one takes the same five strings, assigns them in the same order, and then also assigns the two tokens, resubscribe and isNew. So the five identity assignments exist twice, and nothing ties the copies together. They agree today, which makes this a maintenance weakness and not a live bug.

The risk in that duplication is uneven. If someone adds a final field and forgets one constructor, the compiler objects. If someone adds a mutable field, or starts to normalise a value in one constructor, the compiler says nothing and the two construction paths drift apart. That matters because PushSubscriber uses both routes: it first builds a subscription from stored values, fills in the tokens through the setters, and later builds a fresh one that carries the tokens and isNew over.

The short constructor is really the long one with two null tokens and isNew false, so I let it delegate with exactly those arguments. The alternative is a private method shared by both constructors, but the identity fields are final and can only be assigned in a constructor, so that route would cost them their final modifier. Delegating the other way, long to short, would also compile, but then the assignments would be split over two bodies. I prefer a single body where all of them can be read together.

The explicit resubscribe = false in the long constructor repeats the field default. A boolean field without an initialiser already starts false, and the assignment runs before any caller can reach setResubscribe, so dropping it changes nothing. Its Javadoc currently says the value is set explicitly, which stops being true, so that text has to change along with the line. The comment on the short constructor needs the same care: it credits Java field defaults for the tokens and isNew, whereas those values now arrive as arguments.

In toString, seven text fields each repeat the pattern of a name, an equals sign, an opening quote, the value and a closing quote character. One missing quote in that run is hard to spot by eye. I move the pattern into a small private static helper called quoted, which takes the name and the value. The separators stay in toString, because the first field has none and the final resubscribe entry is a boolean printed without quotes. A helper that also handled commas would need a special case for the first field and would be harder to read than what it replaces.

Take a subscription built by the short constructor from "c1", "d1", "d1.c1", "13" and "acme". Under the present lines both tokens are null, both flags are false, and the text starts with Subscription{clientId='c1', deviceId='d1', address='d1.c1' and ends with resubscribe=false}. Under the new lines the long constructor receives null, null and false for the last three parameters, so the state is the same. The helper gives clientId='c1' for the first field, and toString puts a comma and a space before each later one, so the text matches character for character.

Null is the edge case worth checking in the helper. Today a null token is joined into the string and prints as the word null between quotes. The helper also uses plain concatenation, so quoted with a null value yields the same four letters between the same quotes, and no exception appears. An empty string still prints as two adjacent quotes. The existing remark that isNew is left out of the text stays correct, and I keep it that way, since including the flag would change the output.

A test should pin the complete toString result for a subscription with null tokens and for one with both tokens set, because exact punctuation is what this could break. A second check should build an object through each constructor and compare all getters, with resubscribe false in both cases and isNew following the argument in the long form. Since no public signature changes, callers should need no adjustment.

@@ -25,23 +25,21 @@
     private boolean isNew;
 
     /**
-     * Leaves both tokens null and both flags false through Java field defaults; the tokens and
-     * flags can be set later with the setters.
+     * Starts with both tokens null and both flags false; the tokens and flags can be set later
+     * with the setters. Delegates to the full constructor, so the fields are assigned in one
+     * place only.
      */
     public Subscription(String clientId,
                         String deviceId,
                         String address,
                         String osVersion,
                         String vendorInfo) {
-        this.clientId = clientId;
-        this.deviceId = deviceId;
-        this.address = address;
-        this.osVersion = osVersion;
-        this.vendorInfo = vendorInfo;
+        this(clientId, deviceId, address, osVersion, vendorInfo, null, null, false);
     }
 
     /**
-     * Sets resubscribe to false explicitly, so both constructors start with resubscribe false,
+     * Assigns every field that a caller can supply. resubscribe is not a parameter and stays
+     * false through its Java field default, so both constructors start with resubscribe false,
      * while isNew comes from the caller.
      */
     public Subscription(String clientId,
@@ -59,7 +57,6 @@
         this.vendorInfo = vendorInfo;
         this.googleToken = googleToken;
         this.xiaomiToken = xiaomiToken;
-        this.resubscribe = false;
         this.isNew = isNew;
     }
 
@@ -124,14 +121,22 @@
         // Includes every field except isNew, so two objects that differ only in that flag print
         // the same text.
         return "Subscription{" +
-                "clientId='" + clientId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", address='" + address + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", vendorInfo='" + vendorInfo + '\'' +
-                ", googleToken='" + googleToken + '\'' +
-                ", xiaomiToken='" + xiaomiToken + '\'' +
+                quoted("clientId", clientId) +
+                ", " + quoted("deviceId", deviceId) +
+                ", " + quoted("address", address) +
+                ", " + quoted("osVersion", osVersion) +
+                ", " + quoted("vendorInfo", vendorInfo) +
+                ", " + quoted("googleToken", googleToken) +
+                ", " + quoted("xiaomiToken", xiaomiToken) +
                 ", resubscribe=" + resubscribe +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString as name='value'. A null value is printed as the word
+     * null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
